When nobody holds the turn, a game row only says "Pending response", so the viewer cannot tell who is holding things up. Name the other player still to accept, or give the number when there are several. Keep the present text when no such player is waiting.

When the game is not waiting on the viewer, the row shows whose turn it is if turnPlayerName is set, and otherwise the fixed text "Pending response". That string is the same whether one invited friend or three have yet to answer, although each player object carries a name and an accepted flag. The viewer needs this most just before deciding whether to nudge, and the nudge setup follows directly after this text.

I want the text worked out from the players array in a small private method on the adapter, where _playerID is available to leave the viewer out. Collecting the names while the player labels are built would also work, but it would add more running state to getView for a value only this one fallback needs. A second pass over a handful of players costs little. With several people outstanding I prefer a count to a joined list of names, since the row probably has little width to spare.

An open seat has nobody to name, so it is skipped before its id is read. A player who is not alive is skipped too, because there is no point waiting for them. If that leaves nobody, the row keeps "Pending response", which covers a game held up only by open seats. The id, alive, accepted and name fields are read with the throwing getters; the label code probably reads them the same way already, so I expect no new failures, but that is worth checking.

Take a viewer with id 7 and one other living player, Anna, who has not accepted: today the row says "Pending response", and it will say "Waiting for Anna". If Ben has not accepted either, it becomes "Waiting for 2 players". Tests should pin down both of those, the fallback with only an open seat, and that a set turnPlayerName still gives the turn text.

@@ -80,6 +80,27 @@
 	public void setDeleteInviteClickListener(View.OnClickListener listener)
 	{
 		_deleteInviteClick = listener;
+	}
+	
+	/**
+	 * Text for a game in which no other player holds the turn: names the one other player who has
+	 * yet to accept, or counts them if there are several. Open seats and dead players are ignored.
+	 */
+	private String getPendingText(JSONArray players) throws JSONException
+	{
+		int pending = 0;
+		String name = null;
+		for(int i=0; i<players.length(); ++i) {
+			JSONObject player = players.getJSONObject(i);
+			if(player.has("vacancy") && player.getBoolean("vacancy")) continue;
+			if(player.getInt("id") == _playerID) continue;
+			if(player.getBoolean("alive") && !player.getBoolean("accepted")) {
+				name = player.getString("name");
+				++pending;
+			}
+		}
+		if(pending == 0) return "Pending response";
+		return "Waiting for " + (pending == 1 ? name : pending + " players");
 	}
 	
 	@Override
@@ -219,7 +240,7 @@
 					if(turnPlayerName != null) 
 						txtTurnPlayer.setText(turnPlayerName + (turnPlayerName.endsWith("s") ? "'" : "'s") + " turn");
 					else 
-						txtTurnPlayer.setText("Pending response");
+						txtTurnPlayer.setText(getPendingText(item.getJSONArray("players")));
 					
 					// The nudge button is set up only when a listener exists and allowNudge is
 					// true; otherwise it keeps its layout visibility.
